The loading indicator always draws white dots of a fixed size that pulse between fixed distances from the centre. On a light dialog background the white dots barely show. A screen that wants a smaller or larger spinner also has no way to get one other than scaling the whole view.

Callers should be able to choose the dot colour, the dot radius, and the two distances the dots pulse between. All of these should be given in dp where they are sizes. Today's look must stay the default so existing dialogs are unchanged. A change made while the animation runs should show at once, without waiting for a restart.

The view hard-wires its whole appearance. `initialize` sets the paint to `Color.WHITE` and nothing else touches the colour. `onSizeChanged` sets `circleRadius` to `dip2px(context, 6)` and resets `centerLine` to `dip2px(context, 14)`. `startAnim` builds `radiusAnim` from `dip2px(context, 14)` to `dip2px(context, 10)`. There is no setter for any of these, and there are no custom XML attributes. A host that puts this view on anything light gets near-invisible dots, and the only way to change any of it is to copy the class.

What I want is three knobs that serve the one purpose of styling the indicator. The first is the dot colour. The second is the dot radius in dp. The third is the pulse range, meaning the outer and inner distance from the centre, also in dp. The defaults must reproduce today exactly: white, 6 dp, and 14 dp to 10 dp. The dialog that hosts the view only calls `setLifecycle` and then `enableAnim`, and it must keep getting the same picture.

I considered adding XML attributes through a styleable declaration. That needs resource files outside this class, and the dialog finds the view by id anyway. Plain public setters are enough, and the dialog can call them right after `findViewById`.

For the colour I don't need a field at all. The `Paint` already holds it, so the setter writes `mPaint.setColor` and invalidates, and the getter reads `mPaint.getColor()`. `onDraw` passes `mPaint` to `drawCircle` for every dot, so the next frame uses the new colour. A running animation needs nothing more, because its update listeners already call `postInvalidate`.

The radius and the pulse ends are different. They are dp values that have to be turned into pixels, and that happens in two places: `onSizeChanged` and the construction of `radiusAnim`. I keep the dp values in three fields, `dotRadiusDp`, `outerDistanceDp` and `innerDistanceDp`, initialised to 6, 14 and 10. Both places then read the fields instead of the literals. Keeping dp rather than pixels matters because `onSizeChanged` runs again on every resize. If I stored pixels, I would still need the dp value to recompute after a density change.

`setDotRadius` stores the dp value and also writes `circleRadius = dip2px(context, radiusDp)` straight away. Without that, a view that is already laid out would keep the old radius until its next size change. If the setter runs before the first layout, `onSizeChanged` later recomputes the same number from `dotRadiusDp`, so the order of calls does not matter.

`setPulseRange` is the hard one. Once `radiusAnim` is built, its two end values are fixed in the `ValueAnimator`. Changing the fields does nothing to a set that already exists. `stopAnim` already cancels the set and nulls it so that the next `startAnim` builds fresh animators, which is exactly the rebuild I need. So the setter does four things:
- It stores both values.
- It records whether `animatorSet` is non-null and `isStarted()`.
- It calls `stopAnim()`.
- If the set was running, it calls `startAnim()` again.

Being started implies `enable` was true, because `startAnim` only ever builds or starts the set inside `if (enable)`. The restart will therefore happen. The `isStarted` guard inside `startAnim` sees a fresh, unstarted set and starts it.

If the set was not running, there are two cases. It may never have been built, or `pauseAnim` may have ended it on `ON_STOP`. Either way, dropping it through `stopAnim` is still right. In the paused case it holds the old range, and `pauseAnim` deliberately keeps it for reuse on the next `ON_START`. Nulling it makes that `ON_START` build a set with the new range. In this branch I also set `centerLine` to the new outer distance in pixels and invalidate. A static view then shows the new spacing at once, just as `onSizeChanged` would show it.

One visible side effect of the rebuild is that `rotateCircle` stays wherever the cancelled animator left it. The new `rotateAnim` starts from 0, so there may be one small jump in the ring's angle when the range changes mid-run. `centerLine` similarly jumps to the new outer end as the new `radiusAnim` starts. I accept both. The setting is a styling call made once, not something driven every frame. Carrying the current fraction across to new animators would take far more code than the feature is worth.

For bad input, negative distances or a negative radius make no sense. I reject them with an `IllegalArgumentException` and leave the fields unchanged. Zero is allowed: a zero radius hides the dots and a zero distance stacks them in the centre. Both are odd but harmless. I do not require the outer value to exceed the inner one. `ValueAnimator.ofFloat` accepts either order, and an inverted range simply makes the dots swell outward and back. `REVERSE` mode keeps that smooth too.

To check the numbers, take a density of 2.75, which the `dip2px` comment already uses. By default `circleRadius` is 17 px, `centerLine` starts at 39 px, and `radiusAnim` runs from 39 to `(int) (27.5 + 0.5)` = 28 px, the same as now. After `setPulseRange(20, 12)` the outer end is `(int) (55 + 0.5)` = 55 px and the inner end is `(int) (33 + 0.5)` = 33 px. After `setDotRadius(4)` the radius becomes `(int) (11 + 0.5)` = 11 px. Under the present code, none of these values can be reached.

Several comments become false and need mending. The header says the view "draws four white dots". `onSizeChanged` says the distance resets "to its 14 dp start". The `radiusAnim` comment says the dots move "from 14 dp to 10 dp". Each now has to describe the configurable value with today's numbers as defaults. The `dip2px` doc uses 14 and 6 dp only as conversion examples, so it stays true. The 900/450 ms timing comment is untouched, because durations are not part of this change.

The existing dialog's calls keep compiling and behave as before, since all three fields default to today's literals and the paint still starts white. Nothing changes in the lifecycle handling: `pauseAnim`, `stopAnim`, `onDetachedFromWindow` and `setLifecycle` are left as they are. `setPulseRange` relies on `stopAnim`'s cancel-and-null behaviour, not a new path.

A test should pin down four things:
- A fresh view reports white from `getDotColor()`, and `setDotColor` changes it.
- `setDotRadius` updates the drawn radius without a relayout, and `setPulseRange` on an idle view moves `centerLine` to the new outer end in pixels.
- Calling `setPulseRange` while the set is running leaves an animation running whose `centerLine` stays between the new bounds.
- Calling it after `ON_STOP` makes the next `ON_START` use the new range. Negative arguments throw.

@@ -1,6 +1,8 @@
 /*
- * Draws four white dots 90 degrees apart around the view's centre and animates them: the ring
- * turns while the dots' distance from the centre pulses. Two value animators write rotateCircle
+ * Draws four dots 90 degrees apart around the view's centre and animates them: the ring turns
+ * while the dots' distance from the centre pulses. The dot colour, the dot radius and the two ends
+ * of the pulse can be set; by default the dots are white, 6 dp in radius and pulse between 14 dp
+ * and 10 dp from the centre. Two value animators write rotateCircle
  * and centerLine, and onDraw reads both on each redraw. Animation starts only after enableAnim is
  * called and the attached lifecycle is at least STARTED. ON_STOP ends it and ON_START starts it
  * again. ON_DESTROY or detaching from the window cancels and drops it, so the next start rebuilds
@@ -36,6 +38,13 @@
     private float centerLine;
     private int circleRadius;
     /**
+     * Dot radius and the outer and inner ends of the pulse, in dp; onSizeChanged and startAnim
+     * convert them to pixels.
+     */
+    private float dotRadiusDp = 6;
+    private float outerDistanceDp = 14;
+    private float innerDistanceDp = 10;
+    /**
      * Set only by enableAnim; ON_START events that arrive earlier do nothing.
      */
     private boolean enable = false;
@@ -80,6 +89,53 @@
         // call, while enable was still false.
         if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             startAnim();
+        }
+    }
+
+    /**
+     * Sets the colour of the four dots; white by default.
+     */
+    public void setDotColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the dot radius in dp; 6 by default. Takes effect on the next frame, laid out or not.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative");
+        }
+        dotRadiusDp = radiusDp;
+        circleRadius = dip2px(context, radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the dots sit from the centre, in dp, at the outer and inner ends of the pulse;
+     * 14 and 10 by default. A running animation is rebuilt at once with the new range; otherwise
+     * the next start uses it.
+     */
+    public void setPulseRange(float outerDp, float innerDp) {
+        if (outerDp < 0 || innerDp < 0) {
+            throw new IllegalArgumentException("pulse distances must not be negative");
+        }
+        outerDistanceDp = outerDp;
+        innerDistanceDp = innerDp;
+        boolean running = animatorSet != null && animatorSet.isStarted();
+        // The built animators hold the old range, so they are dropped, also when paused by
+        // ON_STOP, and the next startAnim builds them again.
+        stopAnim();
+        if (running) {
+            startAnim();
+        } else {
+            centerLine = dip2px(context, outerDp);
+            invalidate();
         }
     }
 
@@ -110,10 +166,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Resets the distance to its 14 dp start and fixes the dot size; a running animator then
-        // overwrites centerLine.
-        centerLine = dip2px(context, 14);
-        circleRadius = dip2px(context, 6);
+        // Resets the distance to the outer end of the pulse (14 dp by default) and fixes the dot
+        // size; a running animator then overwrites centerLine.
+        centerLine = dip2px(context, outerDistanceDp);
+        circleRadius = dip2px(context, dotRadiusDp);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -152,9 +208,10 @@
                     }
                 });
 
-                // Moves the dots from 14 dp to 10 dp out and back; the two 450 ms legs span one
-                // 900 ms turn of the rotation.
-                ValueAnimator radiusAnim = ValueAnimator.ofFloat(dip2px(context, 14), dip2px(context, 10));
+                // Moves the dots from the outer to the inner distance (14 dp and 10 dp by default)
+                // and back; the two 450 ms legs span one 900 ms turn of the rotation.
+                ValueAnimator radiusAnim = ValueAnimator.ofFloat(dip2px(context, outerDistanceDp),
+                        dip2px(context, innerDistanceDp));
                 radiusAnim.setInterpolator(new AccelerateInterpolator());
                 radiusAnim.setRepeatCount(ValueAnimator.INFINITE);
                 radiusAnim.setRepeatMode(ValueAnimator.REVERSE);
